The pager reports a single tap whenever the finger goes up within the tap timeout, however far it travelled. Only a move in a direction the listener allows cancels the tap. So a quick flick in a direction the children do not keep still reaches the tap listener as a tap. It can also happen when no intercept listener is set at all.

A tap should also require that the finger stayed near where it went down. By default the limit should be the platform's touch slop. Callers should be able to set their own limit in pixels, or turn the distance check off to get today's behaviour back.

Today the tap decision rests on two things: whether the copy of the down event still exists, and how much time has passed. The copy is kept in `downEvent`. In `ACTION_UP` the tap listener fires when that copy is non-null and the up's event time minus the down's event time is below `tapTimeout`. The copy is dropped in only one place: `ACTION_MOVE`, when `allowToLeft || allowToRight` is true. When the listener returns NONE, or no listener is set, no move ever clears `downEvent`. A fast horizontal flick that finishes inside the tap timeout therefore passes as a tap. The check ignores distance completely.

The fix is to measure how far the pointer has moved from the down position. The class already stores `rawDownX` and `rawDownY` on every down, so those are the natural reference. Comparing raw coordinates with raw coordinates avoids any confusion from the pager's own scroll offset. I will put the distance test in a small private helper that returns whether an event lies beyond the tap slop.

I call the helper in two places. In `ACTION_MOVE` it clears `downEvent`, so once the finger leaves the slop a later return does not bring the tap back. That matches how the allowed-move case cancels a tap. In `ACTION_UP` it becomes one more condition before `onSingleTap`, because a flick may deliver its far position only on the up event. Checking only on up would let a finger wander away and come back. Checking only on move would miss the up-only case, so I keep both.

For the threshold, the default is `ViewConfiguration.get(context).getScaledTouchSlop()`, read in the constructor. The slop depends on display density, so it is an instance field, unlike the static `tapTimeout`. A public setter takes a pixel value so a screen can loosen or tighten the limit. A negative value makes the helper always return false, which gives back exactly the present timing-only behaviour. Zero means any movement at all cancels the tap. The comparison squares both sides (`dx * dx + dy * dy > slop * slop`) to avoid a square root. Movement exactly at the slop still counts as a tap.

I considered measuring against the stored `downEvent`'s own coordinates instead. But that field is nulled as part of the cancel logic, so the stored raw values are the steadier reference. I also considered tracking the largest distance seen. That is not needed, because the move path already latches the cancel by nulling `downEvent`.

Here is a worked example with `setTapSlop(20)`. The finger goes down at raw (100, 200), the listener returns NONE, and it comes up within the tap timeout at raw (160, 200). Today `downEvent` survives, so `onSingleTap` fires. With the new check, dx is 60 and 60 squared is 3600, which exceeds 400, so no tap is reported. If the up lands at (110, 205) instead, the squared distance is 125, which is under 400, and the tap fires as before. With the default slop the numbers depend on density, but the logic is the same.

Other things have to change with it. The header comment and the javadoc on `downEvent` both say only an allowed move cancels the tap. The comment on the `ACTION_UP` case lists only the copy and the timeout. All three need to mention the distance. The existing import of `ViewConfiguration` already covers `get(context)`. The direction logic, the `lastX` tracking and the return values are untouched. So `PhotoChooserActivity`, which only sets the intercept listener and returns directions, sees no difference. A multi-touch gesture is measured by `getRawX()`/`getRawY()` of the event's first pointer. For a tap that is the finger that went down.

A test should pin down several cases. A quick up far from the down gives no tap. A quick up inside the slop still taps. A move beyond the slop followed by a return inside it gives no tap. A negative slop restores the tap for the far flick. The existing time limit must still reject a slow, motionless press.

@@ -3,8 +3,9 @@
  * reports quick taps, and animates pages with a depth-style transform. On each intercepted event
  * the listener picks left, right, both or no direction from stored raw down coordinates. Moves in
  * an allowed direction return false so children keep the gesture, and everything else goes to
- * ViewPager. A copy of the down event is kept, so an up within the tap timeout counts as a single
- * tap unless an allowed move cleared it. With no pages or no children both touch paths return
+ * ViewPager. A copy of the down event is kept, so an up within the tap timeout and within the tap
+ * slop of the down position counts as a single tap, unless an allowed move or a move beyond the
+ * slop cleared it. With no pages or no children both touch paths return
  * false, and exceptions from ViewPager also become false.
  */
 package renmera;
@@ -27,10 +28,15 @@
     private float rawDownX;
     private float rawDownY;
     /**
-     * A copy of the last down event. It becomes null once an allowed move happens, which cancels
-     * the tap.
+     * A copy of the last down event. It becomes null once an allowed move happens or the pointer
+     * leaves the tap slop, which cancels the tap.
      */
     private MotionEvent downEvent;
+    /**
+     * The farthest, in pixels, the pointer may travel from the raw down position and still count
+     * as a tap. Starts at the scaled touch slop; a negative value turns the distance check off.
+     */
+    private int tapSlop;
     private InterceptViewPager.OnInterceptTouchListener interceptListener;
     private InterceptViewPager.OnSingleTapListener tapListener;
     /**
@@ -41,6 +47,7 @@
     public InterceptViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.downEvent = null;
+        this.tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.initPageTransformer();
     }
 
@@ -103,14 +110,17 @@
                         this.activePointerId = MotionEventCompat.getPointerId(event, 0);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The tap fires only if the down copy survives and the up comes within the
-                        // tap timeout. The event still goes on to ViewPager.
-                        if (this.downEvent != null && this.tapListener != null && event.getEventTime() - this.downEvent.getEventTime() < (long)tapTimeout) {
+                        // The tap fires only if the down copy survives, the up comes within the
+                        // tap timeout and it lies within the tap slop of the down position. The
+                        // event still goes on to ViewPager.
+                        if (this.downEvent != null && this.tapListener != null && event.getEventTime() - this.downEvent.getEventTime() < (long)tapTimeout && !this.isBeyondTapSlop(event)) {
                             this.tapListener.onSingleTap(event);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (allowToLeft || allowToRight) {
+                        // An allowed move, or one that leaves the tap slop, cancels the tap for
+                        // the rest of the gesture.
+                        if (allowToLeft || allowToRight || this.isBeyondTapSlop(event)) {
                             this.downEvent = null;
                         }
 
@@ -194,6 +204,24 @@
         this.tapListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the pointer may move from the down position and still be reported
+     * as a single tap. A negative value disables the distance check, leaving only the timeout.
+     */
+    public void setTapSlop(int slop) {
+        this.tapSlop = slop;
+    }
+
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        if (this.tapSlop < 0) {
+            return false;
+        }
+
+        float dx = event.getRawX() - this.rawDownX;
+        float dy = event.getRawY() - this.rawDownY;
+        return dx * dx + dy * dy > (float)this.tapSlop * this.tapSlop;
+    }
+
     public void setOnInterceptTouchListener(InterceptViewPager.OnInterceptTouchListener listener) {
         this.interceptListener = listener;
     }
